The verified badge on an avatar is always 18dp × 19dp and is always pushed 6dp past the top-right corner, whatever size the avatar has. On a small avatar it hides much of the picture, and on a large profile avatar it is tiny and floats clear of the round image. Callers of `Avatar` should be able to choose how wide the badge is. A badge with a chosen width should keep its proportions and sit on the edge of the avatar circle at the top right. Avatars that do not choose a width must look exactly as they do today.

The badge is drawn inside the private `Avatar` overload when `showVerifiedBadge` is exactly true. The `Icon` there gets a literal `size(18.dp, 19.dp)`, is aligned to `TopEnd` of a box that is `size` wide, and is then shifted by `offset(6.dp, -6.dp)`. Only the box follows the avatar size. The badge dimensions and the shift are constants, so the badge looks right only near one avatar size, and a caller has no parameter to adjust it.

A 120dp avatar shows the problem at the large end. The badge's left edge is at 120 − 18 + 6 = 108dp and its bottom edge is at 19 − 6 = 13dp. The badge corner nearest the avatar centre is therefore 48dp to the right of it and 47dp above it, about 67dp away. The circle has a radius of 60dp, so the badge does not touch the picture and leaves a gap of roughly 7dp. The reason is that `TopEnd` refers to the corner of the square box, and the distance between that corner and the circle grows with the avatar.

The small end fails differently. On a 24dp avatar the same badge starts at 12dp from the left and reaches down to 13dp from the top. It covers most of the upper right quarter of the picture. A smaller badge would solve this, but today the only way to get one is to hide the built-in badge and draw another over the avatar.

I considered scaling the badge automatically with `size`. That would alter every avatar that already shows a badge, and the right ratio is a design choice: a fixed ratio that suits 40dp gives a very heavy badge at 120dp. A boolean that switches scaling on would have the same ratio problem. An optional width, null by default, leaves existing screens alone and lets each caller decide. I take only a width because the drawable is meant to be shown at 18 to 19, and a separate height would invite distortion.

Width alone is not enough, because a larger badge with the 6dp shift would still be tied to the square corner. When a width is given I therefore also change the position, so that the badge centre lies on the circle at 45 degrees. That point is (1 − cos 45°) / 2 of the avatar size in from the top and from the end side, which is about 0.1464. After `TopEnd` alignment the badge centre is half a badge in from each side, so the horizontal shift is half the badge width minus the inset, and the vertical shift is the inset minus half the badge height.

With `verifiedBadgeWidth = 36.dp` on the 120dp avatar, the height becomes 38dp and the inset about 17.57dp. The shift is about 0.43dp right and 1.43dp up, which puts the badge centre near 102.4dp across and 17.6dp down. That is 60dp from the avatar centre, exactly on the circle. With a 10dp badge on the 24dp avatar, the height is about 10.56dp, the inset about 3.51dp, and the shift about 1.49dp right and 1.76dp up, so far more of the face stays visible.

The null case has to remain identical. The width falls back to 18dp, the height is 18 × 19 / 18 = 19dp, and the shift stays at 6dp right and 6dp up. Passing 18dp explicitly is not the same as passing null: on a 40dp avatar it moves the badge to about 3.14dp right and 3.64dp up, because a chosen width selects the placement on the circle. The KDoc should make that clear, since a caller could otherwise take 18dp for the default.

The sizing and placement now need several local values, so I move the badge into its own private composable, `AvatarVerifiedBadge`. The private `Avatar` keeps only the decision whether to show it. The two nested boxes move along unchanged, so the badge is still placed against the avatar's own box and not against a surrounding frame. Both alignment and shift still use the end side, so right-to-left layouts should mirror as they do now.

The option has to reach both overloads. The private one takes it as a required parameter, so the forwarding call cannot silently forget it. The public one takes it last with a null default, which keeps current source calls valid. It has no effect unless `showVerifiedBadge` is true, and I leave it that way so that setting a width never makes a badge appear. A badge wider than the avatar would be squeezed to the avatar's size, or with a frame would enlarge the inner box, and either way break the placement, but that is not a sensible request, so I add no clamp.

A layout test should pin the badge bounds for a null width at two avatar sizes, so that today's look is protected. It should also check that a 36dp badge on a 120dp avatar measures 36dp × 38dp and has its centre 60dp from the avatar centre, within pixel rounding. A last case should confirm that a width combined with a null or false `showVerifiedBadge` draws nothing.

@@ -83,6 +83,7 @@
  * @param withFrame Whether space for an avatar frame is reserved around the avatar
  * @param frameBackgroundUrl Avatar frame URL
  * @param showVerifiedBadge Whether to show verified badge
+ * @param verifiedBadgeWidth Badge width, or null for the fixed badge in the corner
  * @param spacePadding Outer padding
  * @param backgroundColor Background color
  * @param borderColor Border color
@@ -93,6 +94,7 @@
     withFrame: Boolean,
     frameBackgroundUrl: String?,
     showVerifiedBadge: Boolean?,
+    verifiedBadgeWidth: Dp?,
     size: Dp,
     spacePadding: PaddingValues,
     modifier: Modifier = Modifier,
@@ -193,22 +195,53 @@
         }
         // Only an explicit true shows the badge; both null and false hide it.
         if (showVerifiedBadge == true) {
-            // The inner box is exactly size wide and is centered like the avatar, so TopEnd lands
-            // on the avatar's own top-right corner rather than the frame's. The offset then pushes
-            // the badge 6dp right and 6dp up.
-            Box {
-                Box(Modifier.size(size))
-                Icon(
-                    painter = painterResource(R.drawable.verified_badge),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp, 19.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(6.dp, -6.dp),
-                    tint = Color.White,
-                )
-            }
+            AvatarVerifiedBadge(avatarSize = size, badgeWidth = verifiedBadgeWidth)
         }
+    }
+}
+
+/**
+ * Distance from the avatar's top and end sides to the point of its circle at 45 degrees, as a
+ * fraction of the avatar size: (1 - cos 45°) / 2.
+ */
+private const val BADGE_EDGE_INSET = 0.1464f
+
+/**
+ * Verified badge at the top right of an avatar.
+ *
+ * @param avatarSize Diameter of the avatar
+ * @param badgeWidth Badge width, or null for the fixed 18dp × 19dp badge in the corner
+ */
+@Composable
+private fun AvatarVerifiedBadge(avatarSize: Dp, badgeWidth: Dp?) {
+    val width = badgeWidth ?: 18.dp
+    // The badge always keeps its 18:19 proportions.
+    val height = width * 19 / 18
+    val offsetX: Dp
+    val offsetY: Dp
+    if (badgeWidth == null) {
+        // The fixed badge is pushed 6dp right and 6dp up from the corner.
+        offsetX = 6.dp
+        offsetY = -6.dp
+    } else {
+        // A badge with a chosen width has its center moved onto the avatar circle.
+        val inset = avatarSize * BADGE_EDGE_INSET
+        offsetX = width / 2 - inset
+        offsetY = inset - height / 2
+    }
+    // The inner box is exactly avatarSize wide and is centered like the avatar, so TopEnd lands
+    // on the avatar's own top-right corner rather than the frame's.
+    Box {
+        Box(Modifier.size(avatarSize))
+        Icon(
+            painter = painterResource(R.drawable.verified_badge),
+            contentDescription = null,
+            modifier = Modifier
+                .size(width, height)
+                .align(Alignment.TopEnd)
+                .offset(offsetX, offsetY),
+            tint = Color.White,
+        )
     }
 }
 
@@ -218,6 +251,8 @@
  * @param url Avatar image URL
  * @param frameBackgroundUrl Avatar frame URL
  * @param showVerifiedBadge Whether to show verified badge
+ * @param verifiedBadgeWidth Badge width; the badge is then centered on the avatar circle at the
+ * top right. Null keeps the fixed 18dp × 19dp badge in the corner.
  */
 @Composable
 fun Avatar(
@@ -232,6 +267,7 @@
     withFrame: Boolean = false,
     borderColor: Color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder),
     showVerifiedBadge: Boolean? = null,
+    verifiedBadgeWidth: Dp? = null,
 ) {
     // The URL is rounded to a 160-pixel step here before the private overload wraps it. Avatars
     // wider than 40dp get the large placeholder drawable, while 40dp exactly still uses the
@@ -241,6 +277,7 @@
         withFrame = withFrame,
         frameBackgroundUrl = frameBackgroundUrl,
         showVerifiedBadge = showVerifiedBadge,
+        verifiedBadgeWidth = verifiedBadgeWidth,
         size = size,
         spacePadding = spacePadding,
         modifier = modifier,
